The ad tests check the happy paths and a single retry, but several edges of the same behaviour are left open. Nothing shows that retries continue when a retried load fails again. Nothing shows that a native ad arriving through a retry is added only once. The banner height is never checked at the 720 dp boundary that a test name refers to. Nothing shows that loads resume once a paused app comes back. Tests for these cases are wanted so that regressions in the retry and sizing logic are caught, without weakening any existing check.

Today the interstitial test follows one failure and one retry. `AdRequest.testErrorCode` is set to 3, the interstitial is closed, two taps find nothing, then the code goes back to 0 and 3.5 s pass. The 3 s retry therefore runs against a succeeding load. That proves one retry happens. It does not prove that a retry which fails again schedules another. If the retry handler only rearmed itself on the first failure, or the timer were a one-shot that nothing restarted, this test would still pass and the app would silently stop showing interstitials after a bad stretch of network.

I want a second interstitial test that keeps loads failing through the first retry. It starts the same way: rate marker, `Host.pastSplash()`, one tap that shows the interstitial because the splash's close counted as an action. With loads failing, closing it and tapping twice finds none ready. After 3.5 s the first retry has run at roughly 3 s and failed, so another tap still finds nothing and `_interstitialad.getReady()` is false. Only then do loads succeed. A further 3.5 s lets the second retry run at roughly 6 s after the failure. At that point `getReady()` should be true, and the next tap should show a dialog.

The timing works like this. The failure happens at t0 when `Host.back()` is called. The retries fall at about t0+3 and t0+6 if each failure schedules a new 3 s wait. The two 3.5 s advances reach t0+3.5 and t0+7, so each covers exactly one retry. Under the present code the existing test only reaches t0+3.5 with loads already succeeding. The new test is the one that tells a single retry apart from repeated retries.

Both interstitial tests need the rate marker file under the external files directory. Otherwise a rating prompt could be the dialog that `Host.dialog()` reports. I move those three lines into a `markRated()` helper rather than copying them. Its doc comment carries the reason that used to be an inline comment in the first test. The first test keeps calling it at the same point, before `Host.pastSplash()`, so its behaviour does not change.

The failing launch is repeated the same way. `failedAdsAreReloadedWhileTheAppShows` and `noReloadWhileTheAppIsPaused` both open with `Host.launch(3)` followed by `Host.advance(1500)`, and two of the new tests need the same start. I give it a `launchFailing()` helper that returns the `ActivityController<main>`, because the pause tests need the controller. Its comment states what the 1.5 s establishes: the banner is empty, the exit panel keeps its three views, and the retries are still due. Every assertion the existing tests made after that point stays as it is. Only the two setup lines are replaced.

For the native ad, `nativeAdIsAddedOnceToTheExitPanel` checks deduplication only when the first load succeeds. The path through a retry is separate. `failedAdsAreReloadedWhileTheAppShows` shows the panel going from 3 to 4 views once loads succeed, but it never checks that the child at index 3 is the expected ad. It also never checks that a later receive event leaves the count alone.

A flag that marks the ad as added could easily be set on the first-load path and missed on the retry path. So the new native test launches failing and confirms 3 views. Then loads succeed and it advances 3.5 s, expecting 4 views and the same three texts at index 3: "Anúncio de teste", "Este é um anúncio de teste.", "Abrir". Finally it raises `nativead_receivead` again through `main.processBA.raiseEvent` and advances 3 s, and the count must still be 4.

The banner sizing comment says 380 dp gives 32 dip, 640 gives 50 and 800 gives 90. The middle test is named `bannerIs50DipUpTo720Dip`, but no test sits near 720. A boundary written as `<` instead of `<=` would pass all three current cases. I add `w320dp-h720dp`, expecting 50, and `w320dp-h721dp`, expecting 90. Both keep a width of 320 dp, so only the height differs across the boundary.

`assertBanner` already converts dip to px with the display density. At 720 dp it expects a height of 50 × density and a top at the layout height minus that. One dp more should raise the expected height to 90 × density. I extend the comment above the sizing tests to name both new heights, so it stays a complete description of the cases.

I considered one parametrised test over the heights. Each case needs its own `@Config(qualifiers = ...)`, though, and the file already uses one small method per qualifier set. Two more such methods fit the file's style better than adding a runner.

The pause test shows that no reload happens while paused. It stops there, so the flip side is unchecked: the header says failed ads are reloaded only while the activity runs, and once it runs again they should load. If the retry timer fires while paused, skips the load and never rearms, the app would sit with an empty banner until it restarts. The new test launches failing and pauses. It lets loads succeed and advances 3.5 s, checking the banner is still empty, as the existing test does. Then it calls `c.resume()` and advances another 3.5 s, expecting "Anúncio de teste" in the banner and 4 views in the exit panel.

The controller's `resume()` comes from the Robolectric `ActivityController` the file already imports, so no new import is needed. I reuse `main.mostCurrent` captured before the pause. The activity is only paused, not recreated, so it should probably still be the same instance. Whether the app's resume path restarts the failed loads itself, or the rearmed retry timer does it, still has to be checked. The test states the wanted outcome either way.

In the resume test I leave out any interstitial assertion. Whether the splash is still showing after resume, and what it does with a ready interstitial, is beside the point here. Asserting on the dialog would couple this test to splash timing that `failedAdsAreReloadedWhileTheAppShows` already covers. The class header gains a sentence saying that failed retries keep retrying and that reloads resume with the activity, so it keeps describing everything the class checks.

No existing check is loosened. The two tests that switch to `launchFailing()` make exactly the calls they made before, in the same order. The first interstitial test does the same file creation through `markRated()`. Everything new is additional assertions.

@@ -3,7 +3,8 @@
  * and place by screen height, the native ad in the exit panel, and reloading failed ads only while
  * the activity runs. AdRequest.testErrorCode steers each load, with 0 succeeding and 3 failing,
  * and Host's clock moves the retry timers on. The exit panel's view count tells whether the native
- * ad was added.
+ * ad was added. Retries that fail again keep retrying, an ad that arrives through a retry is added
+ * only once, and reloads that were held back while paused run once the activity resumes.
  */
 package crush.id;
 
@@ -38,13 +39,29 @@
         return ((TextView) m._bannerad.getObject()).getText().toString();
     }
 
-    @Test
-    public void interstitialShowsAtEverySecondActionWhenReady() throws Exception {
-        // The rate marker keeps the rating prompt away, so every dialog seen below is an
-        // interstitial.
+    /**
+     * Creates the rate marker, which keeps the rating prompt away, so every dialog seen afterwards
+     * is an interstitial.
+     */
+    private static void markRated() throws Exception {
         File rated = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "nomeDoApp/rate");
         rated.getParentFile().mkdirs();
         rated.createNewFile();
+    }
+
+    /**
+     * Launches with loads failing and lets 1.5 s pass, so the banner is empty, the exit panel keeps
+     * its three views and the first retries are still due.
+     */
+    private static ActivityController<main> launchFailing() throws Exception {
+        ActivityController<main> c = Host.launch(3);
+        Host.advance(1500);
+        return c;
+    }
+
+    @Test
+    public void interstitialShowsAtEverySecondActionWhenReady() throws Exception {
+        markRated();
         main m = Host.pastSplash();
         Host.tap("buttonpaneliniciaapp");
         assertNotNull("the splash's close counted as the first action", Host.dialog());
@@ -69,6 +86,30 @@
         Host.tap("buttonpaneliniciaapp");
         assertNotNull("a failed load is retried", Host.dialog());
         assertTrue(m._paneliniciaapp.getVisible());
+    }
+
+    @Test
+    public void interstitialRetriesUntilALoadSucceeds() throws Exception {
+        markRated();
+        main m = Host.pastSplash();
+        Host.tap("buttonpaneliniciaapp");
+        assertNotNull(Host.dialog());
+        // Closing it asks for a new one, which fails, and the retry 3 s later fails as well.
+        AdRequest.testErrorCode = 3;
+        Host.back();
+        Host.tap("buttonpaneliniciaapp");
+        Host.tap("buttonpaneliniciaapp");
+        assertNull(Host.dialog());
+        Host.advance(3500);
+        Host.tap("buttonpaneliniciaapp");
+        assertNull("a retry that fails again leaves none ready", Host.dialog());
+        assertFalse(m._interstitialad.getReady());
+        // The failed retry schedules another, which now succeeds.
+        AdRequest.testErrorCode = 0;
+        Host.advance(3500);
+        assertTrue(m._interstitialad.getReady());
+        Host.tap("buttonpaneliniciaapp");
+        assertNotNull("retries go on after a failed retry", Host.dialog());
     }
 
     /**
@@ -89,8 +130,8 @@
     }
 
     /**
-     * The qualifiers set the screen height: 380 dp tall gives 32 dip, 640 gives 50 and 800 gives
-     * 90.
+     * The qualifiers set the screen height: 380 dp tall gives 32 dip, 640 and 720 give 50, and 721
+     * and 800 give 90.
      */
     @Test
     @Config(qualifiers = "w320dp-h380dp")
@@ -102,6 +143,18 @@
     @Config(qualifiers = "w320dp-h640dp")
     public void bannerIs50DipUpTo720Dip() throws Exception {
         assertBanner(50);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h720dp")
+    public void bannerIs50DipAt720Dip() throws Exception {
+        assertBanner(50);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h721dp")
+    public void bannerIs90DipAbove720Dip() throws Exception {
+        assertBanner(90);
     }
 
     @Test
@@ -127,11 +180,26 @@
     }
 
     @Test
+    public void nativeAdIsAddedOnceAfterARetry() throws Exception {
+        launchFailing();
+        main m = main.mostCurrent;
+        assertEquals(3, m._painelsair.getNumberOfViews());
+        AdRequest.testErrorCode = 0;
+        Host.advance(3500);
+        assertEquals(4, m._painelsair.getNumberOfViews());
+        assertEquals("[Anúncio de teste, Este é um anúncio de teste., Abrir]",
+                Host.texts(m._painelsair.getObject().getChildAt(3)).toString());
+        // A further receive event after the retried one must not add another copy.
+        main.processBA.raiseEvent(null, "nativead_receivead");
+        Host.advance(3000);
+        assertEquals(4, m._painelsair.getNumberOfViews());
+    }
+
+    @Test
     public void failedAdsAreReloadedWhileTheAppShows() throws Exception {
         // Launched with loads failing, so after 1.5 s the banner is empty and the exit panel keeps
         // its three views.
-        Host.launch(3);
-        Host.advance(1500);
+        launchFailing();
         main m = main.mostCurrent;
         assertEquals("", banner(m));
         assertEquals(3, m._painelsair.getNumberOfViews());
@@ -146,8 +214,7 @@
 
     @Test
     public void noReloadWhileTheAppIsPaused() throws Exception {
-        ActivityController<main> c = Host.launch(3);
-        Host.advance(1500);
+        ActivityController<main> c = launchFailing();
         main m = main.mostCurrent;
         // Paused before the retry is due, so no load restarts even though loads would now succeed.
         c.pause();
@@ -158,4 +225,19 @@
         assertFalse(m._interstitialad.getReady());
         assertNull(Host.dialog());
     }
+
+    @Test
+    public void reloadResumesWithTheApp() throws Exception {
+        ActivityController<main> c = launchFailing();
+        main m = main.mostCurrent;
+        c.pause();
+        AdRequest.testErrorCode = 0;
+        Host.advance(3500);
+        assertEquals("", banner(m));
+        // Back in front, the ads that failed load again.
+        c.resume();
+        Host.advance(3500);
+        assertEquals("Anúncio de teste", banner(m));
+        assertEquals(4, m._painelsair.getNumberOfViews());
+    }
 }
